Looking up parking information takes one plate per call, so a resident with several cars needs a separate lookup for each, and every caller has to track which raw reply belongs to which plate. Provide a lookup for several plates in one car park that keeps replies matched to plates and still covers the remaining cars when one fails.

The header describes looking up a car as a call that yields a cold Observable and returns the raw ResponseBody for the caller to parse. The plate goes in as an argument, but nothing in the type of the result says which plate a reply answers. A screen that covers two or three cars therefore has to start several lookups and do its own bookkeeping, including deciding what happens when one of them fails.

I want getCarInfos to take a list of plates and emit a Pair of plate and ResponseBody for each. It belongs beside the interface as an extension on ParkService, not inside it. Retrofit builds the implementation from annotated methods, and a Kotlin interface method with a body but no HTTP annotation would probably be rejected when called through that proxy. Changing getCarInfo to accept a list would alter the request, and I have no reason to think the server accepts several plates at once. ParkPst and ProjectPst obtain the service with getService(ParkService::class.java), and that keeps working because no interface method changes.

For the operator I choose concatMapDelayError over flatMap or plain concatMap. flatMap could deliver replies out of order, and concatMap would drop every plate after the first failure. Take the list "A11111", "B22222", "C33333" where the second request fails. Today the caller makes three separate calls and handles that failure itself. With getCarInfos the subscriber receives the pairs for "A11111" and "C33333", then the error. If more than one plate fails, RxJava wraps the errors in a CompositeException, so a caller that inspects the error type must expect that.

An empty list completes without sending a request, and a plate listed twice is looked up twice, because I leave the input as given. Nothing is sent before subscription, since fromIterable is cold as well. A test with a fake ParkService should pin down the order of the pairs, the delayed error with the later plates still emitted, and the empty list. The header comment also needs to mention the new lookup, because its closing sentence about raw ResponseBody replies would not cover a paired result.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls for parking: the car park list, binding and unbinding a car, looking
- * up a car, creating temporary and monthly parking orders, and paging through monthly and
+ * up one or more cars, creating temporary and monthly parking orders, and paging through monthly and
  * temporary payment records with their details. Each call yields a cold RxJava Observable that
  * sends its request only on subscription. longVehicle, monthRecord, parkList and tempRecord parse
  * their replies into RetrofitResultBean payloads inside Result. The rest return the raw
- * ResponseBody for the caller to parse.
+ * ResponseBody for the caller to parse. The extension getCarInfos calls getCarInfo for each plate
+ * in turn and pairs every raw reply with its plate.
  */
 package com.zenlaria.tenement.http.service
 
@@ -134,3 +135,18 @@
                         @Query("id") id: Int): Observable<ResponseBody>
 
 }
+
+/**
+ * 批量获取车辆信息，按传入顺序逐辆查询，结果与车牌号成对返回
+ * 某辆车查询失败时继续查询其余车辆，最后再返回错误
+ */
+fun ParkService.getCarInfos(
+    uid: String,
+    pid: String,
+    cardNos: List<String>
+): Observable<Pair<String, ResponseBody>> =
+    Observable.fromIterable(cardNos)
+        .concatMapDelayError { cardNo ->
+            getCarInfo(uid, pid, cardNo)
+                .map { body -> cardNo to body }
+        }
